While an interstitial's close delay runs, the close button is simply absent, so the viewer has no idea whether the ad can be dismissed at all or how long to wait. The screen should show the seconds left in the close button's corner during the delay, then give way to the close button at the same moment it appears today.

Today onCreate adds the close ImageView with visibility GONE and posts one delayed Runnable that makes it VISIBLE after adInfo.getClose() * 1000L milliseconds. Until that runnable fires, the corner where the button will sit is just part of the black frame or the ad itself. Nothing on screen says that a close is coming. For a delay of a few seconds, a viewer may leave the app or tap the ad by mistake while hunting for a way out. The reveal already happens on a fixed schedule, so the screen knows the remaining time and can simply show it.

I want a small white TextView in the same spot as the button. It uses the same size, the same TOP plus LEFT or RIGHT gravity taken from getInterstitialClosePosition(), and the same margins. I add it to the layout right after imageClose and before setContentView. A single self-reposting Runnable then replaces the one-shot delayed post. It keeps a secondsLeft counter that starts at adInfo.getClose(). On each pass it writes the number into the TextView, makes it visible, counts down and reposts itself after 1000 ms. When the counter reaches 0 or less, it hides the countdown and shows imageClose. I also considered keeping the existing delayed reveal and adding a separate countdown timer next to it. That gives two timers that can drift apart and must be kept in step, so one runnable that owns both views is simpler. Because finish() already calls handler.removeCallbacksAndMessages(null), the reposting loop stops when the screen closes, and it needs no extra cleanup.

The timing matches the present behaviour. For getClose() of 2, the old code makes the button visible at 2000 ms. The new loop shows "2" at once, "1" at 1000 ms, and reveals the button at 2000 ms. For getClose() of 0, the old code posts with a zero delay. The new code posts immediately, the first pass sees secondsLeft at 0 and shows the button without ever showing the countdown, so the screen looks as it does today. A negative close value goes down the same path. The auto-close timeout, the pixel, the shown event and the click handling are untouched. On a configuration change the screen is recreated and the countdown restarts from the full delay, exactly as the reveal timer does today.

The only other change is the import of android.widget.TextView. The comment above the reveal timer describes a single delayed post, so I rewrite it to describe the countdown. The comment on imageClose still holds, since a task below still reveals it.

A Robolectric test should build the activity with a close value of 2 and run the main looper forward. It should check that the countdown reads "2" and the button is GONE at start, that it reads "1" after one second, and that after two seconds the countdown is GONE and the button is VISIBLE. A close value of 0 should give a visible button after one idle pass and no visible countdown.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
@@ -74,15 +75,37 @@
                 Gravity.TOP | (adInfo.getInterstitialClosePosition() == 0 ? Gravity.LEFT : Gravity.RIGHT));
         imageCloseParams.setMargins(closeButtonMargin, closeButtonMargin, closeButtonMargin, closeButtonMargin);
         layout.addView(imageClose, imageCloseParams);
+
+        // Shown in the close button's place while it is hidden, with the seconds left until it
+        // appears.
+        final TextView countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize,
+                Gravity.TOP | (adInfo.getInterstitialClosePosition() == 0 ? Gravity.LEFT : Gravity.RIGHT));
+        countdownParams.setMargins(closeButtonMargin, closeButtonMargin, closeButtonMargin, closeButtonMargin);
+        layout.addView(countdown, countdownParams);
         setContentView(layout);
 
-        // The delay is getClose seconds, e.g. 2 gives 2000 ms; 0 shows the button on the next pass
-        // of the main loop.
-        handler.postDelayed(new Runnable() {
+        // The delay is getClose seconds, counted down once a second, e.g. 2 shows "2", then "1" at
+        // 1000 ms and the button at 2000 ms; 0 or less shows the button on the next pass of the
+        // main loop without any countdown.
+        handler.post(new Runnable() {
+            private int secondsLeft = adInfo.getClose();
+
             public void run() {
-                imageClose.setVisibility(View.VISIBLE);
+                if (secondsLeft <= 0) {
+                    countdown.setVisibility(View.GONE);
+                    imageClose.setVisibility(View.VISIBLE);
+                    return;
+                }
+                countdown.setText(String.valueOf(secondsLeft));
+                countdown.setVisibility(View.VISIBLE);
+                secondsLeft--;
+                handler.postDelayed(this, 1000L);
             }
-        }, adInfo.getClose() * 1000L);
+        });
         // A timeout of 0 or less keeps the screen until it is closed by hand; e.g. 15 posts finish
         // 15000 ms later.
         if (adInfo.getTimeout() > 0) {
